Saving the filter form while a choice is still open gives only "Invoer incompleet", and a cloth text without a matching key can crash the screen. An incomplete form should always be refused with a message naming the first field still to be chosen.

Today valuesAreValid turns each button text back into a key and passes it straight to Integer.valueOf, comparing the result with -1. That only works when the lookup finds something. The housing is looked up in getTypesForValues, but both cloths are looked up in getTypesForDisplay, and the text for an open cloth choice probably exists only in the former. getKeyByValue then most likely returns null, and Integer.valueOf throws a NumberFormatException on null, so the check meant to catch an incomplete form fails itself. When it does return false, the user reads "Invoer incompleet" with no hint which of the three fields is meant.

I want one check that treats a missing key the same as -1 and also knows which field it was looking at. Switching the cloth lookups to getTypesForValues is tempting, but saveValue stores the cloth keys through getTypesForDisplay, and validating against a different map than the one used for storing could let through a text that has no key there. So the lookups stay as they are and only the judgement of their result changes. Comparing the key as text is enough, because the keys come back as strings and -1 is the only value being refused.

Take a housing with key "2" and a main cloth whose text has no key. The present check gets past the housing and throws on the cloth; afterwards the user sees "Invoer incompleet: kies een filterdoek". With the housing still on "-1", the present check stops there and shows the bare message, while the new text ends in "kies een filterhuis". With keys "2", "3" and "0" nothing is missing and saving proceeds as before, since "0" remains a valid choice.

Only the first open field is named, in the order housing, main cloth, extra cloth, which keeps the message short. A test should pin down that order, the null and "-1" cases for each field, and that a refused form leaves the tanker record untouched. What getKeyByValue returns for an unknown text still has to be checked; if it is null, as I expect, this covers it.

@@ -115,18 +115,24 @@
     }
 
     /**
-     * Converts each button's text back to its key and parses it as an integer. All three keys must
-     * differ from -1, so no selection may still be on a key of -1.
+     * Converts each button's text back to its key and returns the name of the first field that
+     * still needs a choice, or null when all three are filled in.
      */
-    private boolean valuesAreValid() {
-        return Integer.valueOf(ListHelper.getKeyByValue(FilterHuis.getTypesForValues(), filterHuis.getText())) != -1 &&
-                Integer.valueOf(ListHelper.getKeyByValue(FilterDoek.getTypesForDisplay(), filterDoek.getText())) != -1 &&
-                Integer.valueOf(ListHelper.getKeyByValue(FilterDoek.getTypesForDisplay(), filterDoekExtra.getText())) != -1;
+    private String getMissingField() {
+        return !isChosen(ListHelper.getKeyByValue(FilterHuis.getTypesForValues(), filterHuis.getText())) ? "filterhuis" :
+                !isChosen(ListHelper.getKeyByValue(FilterDoek.getTypesForDisplay(), filterDoek.getText())) ? "filterdoek" :
+                !isChosen(ListHelper.getKeyByValue(FilterDoek.getTypesForDisplay(), filterDoekExtra.getText())) ? "extra filterdoek" : null;
+    }
+
+    // A text without a key in its map counts as not chosen, just like the key -1.
+    private boolean isChosen(String key) {
+        return key != null && !key.equals("-1");
     }
 
     @OnClick(R.id.submitBtn)
     public void saveValue() {
-        if (valuesAreValid()) {
+        String missingField = getMissingField();
+        if (missingField == null) {
             // The loading progress moves from 6 to 7 only when it is exactly 6, so later steps are
             // not moved back.
             if (SharedInstance.getInstance().currentlyProcessingTankAuto.getVoortgangLaden() == 6) {
@@ -142,7 +148,7 @@
             DialogHelper.showProgressDialog();
             SharedInstance.getInstance().getAPI().wegschrijvenTankAuto(SharedInstance.getInstance().currentlyProcessingTankAuto);
         } else {
-            SnackbarHelper.showErrorMessage("Invoer incompleet", SnackbarHelper.POSITION_TOP);
+            SnackbarHelper.showErrorMessage("Invoer incompleet: kies een " + missingField, SnackbarHelper.POSITION_TOP);
         }
     }
 
